When a dialog or text view shows up without its expected background, BackgroundBuild gives no clue why. It does not report whether the background was applied at once or left for a layout pass. It is also silent when that pass finds no drawable and clears the view's background, or when it measures an empty size and then stops listening.

Please make these outcomes traceable in logcat. The two suspicious cases should be visible by default, and routine steps only on request. A view whose size is followed continuously must not flood the log. How backgrounds are applied must not change.

The class has two ways of giving a view its background, and neither leaves a trace. bindView applies the drawable immediately only if a drawable exists, noAddGlobalLayoutListener is true and both view.width and view.height are nonzero. In every other case it registers itself as a global layout listener and returns. Someone looking at a dialog with a missing background cannot tell which branch ran, or which of those conditions sent it there.

The layout pass hides two outcomes that matter more. If mBackgroundDrawable is still null, the setBounds call is skipped, but it.background is still assigned, so the view loses whatever background it had. If the view measures zero in either direction while mNoAddGlobalLayoutListener is true, the drawable gets empty bounds and the listener is removed, so this class does not correct them when the view gets a real size. Either may be deliberate in some layout, so I report them and leave the behaviour alone.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. The two suspicious outcomes go out as warnings. Everything else is debug output behind Log.isLoggable, which is off for debug by default and can be enabled on a device for the BackgroundBuild tag. The debug helper takes a lambda, so in bindView and unBindView the message, including the view's own toString, is only built when someone has asked for it.

For the deferred branch of bindView I considered working out a single reason, such as "no drawable yet". That would mean a second copy of the condition that could drift from the real one, and it would hide the case where several conditions hold together. Logging the three inputs as they stand is simpler and complete: whether a drawable exists, the flag, and the size. The controllers call bindView(binding.root) without the second argument, so the logged flag also shows which stored setting they ended up with.

Volume is the main risk. With the flag false the listener stays registered, and onGlobalLayout can run many times while nothing relevant to this class changes. I therefore remember the last reported width, height and drawable presence, and skip the report when all three match. Size alone is not enough: a drawable supplied after a pass that had none, at the same size, would go unreported. The remembered width starts at -1, which no laid-out view has, and bindView resets it so that a new binding always reports its first pass.

Take a view of 0x0 with a drawable set and the flag true. Today bindView registers the listener silently; if the next pass still measures 0x0, the bounds become 0, 0, 0, 0 and the listener is removed, again silently. With the new lines the same calls happen in the same order, and the pass also writes a warning with size=0x0 and the view. If the pass measures 300x120 instead, only the debug line "onGlobalLayout: applied" is produced, and only when debug is enabled.

An empty size with the flag false is not a warning. The listener is still attached and the next pass can set proper bounds, so that case falls through to debug. A missing drawable warns under either flag, because the background is cleared in both. The warning text says only what this class did, since the framework may still adjust a background's bounds when it draws the view.

A test should pin down that a null drawable and an empty one-shot size each give exactly one warning, that two identical passes in following mode give one report, and that a changed size gives another. It should also check that the background and the listener registration are the same as before. Plain JVM tests that reach these methods would need Log stubbed or default return values enabled, so any existing ones still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.ralsato.utils.dialog.build
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -23,6 +24,11 @@
     private var mBackgroundDrawable: BackgroundDrawable? = null
     private var mView: View? = null
     private var mNoAddGlobalLayoutListener: Boolean = true
+
+    // State last reported by logLayoutPass, so that a followed view does not repeat itself in the log
+    private var mLoggedWidth: Int = -1
+    private var mLoggedHeight: Int = -1
+    private var mLoggedHasDrawable: Boolean = false
 
     override fun build(): T {
         return build
@@ -46,15 +52,23 @@
     internal fun bindView(view: View, noAddGlobalLayoutListener: Boolean = mNoAddGlobalLayoutListener) {
         mView = view
         mNoAddGlobalLayoutListener = noAddGlobalLayoutListener
+        mLoggedWidth = -1
         if (mBackgroundDrawable == null || !noAddGlobalLayoutListener || view.width == 0 || view.height == 0) {
+            logDebug {
+                "bindView: waiting for layout, hasDrawable=${mBackgroundDrawable != null}, " +
+                    "noAddGlobalLayoutListener=$noAddGlobalLayoutListener, " +
+                    "size=${view.width}x${view.height}, view=$view"
+            }
             view.viewTreeObserver.addOnGlobalLayoutListener(this)
         } else {
             mBackgroundDrawable?.setBounds(0, 0, view.width, view.height)
             view.background = mBackgroundDrawable
+            logDebug { "bindView: applied at once, size=${view.width}x${view.height}, view=$view" }
         }
     }
 
     internal fun unBindView() {
+        logDebug { "unBindView: view=$mView" }
         mView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
@@ -63,6 +77,34 @@
             mBackgroundDrawable?.setBounds(0, 0, it.width, it.height)
             it.background = mBackgroundDrawable
             if (mNoAddGlobalLayoutListener) it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            logLayoutPass(it)
         }
     }
+
+    /**
+     * Reports a layout pass, but only when the size or the presence of a drawable has changed since
+     * the last report.
+     */
+    private fun logLayoutPass(view: View) {
+        val hasDrawable = mBackgroundDrawable != null
+        if (view.width == mLoggedWidth && view.height == mLoggedHeight && hasDrawable == mLoggedHasDrawable) return
+        mLoggedWidth = view.width
+        mLoggedHeight = view.height
+        mLoggedHasDrawable = hasDrawable
+        val details = "size=${view.width}x${view.height}, view=$view"
+        when {
+            !hasDrawable -> Log.w(TAG, "onGlobalLayout: no drawable set, background cleared, $details")
+            mNoAddGlobalLayoutListener && (view.width == 0 || view.height == 0) ->
+                Log.w(TAG, "onGlobalLayout: applied with an empty size, listener removed, $details")
+            else -> logDebug { "onGlobalLayout: applied, $details" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BackgroundBuild"
+    }
 }
